The per-player star item cache drifts away from what players actually hold. Removing an item a player does not have wipes all of that player's cached items. Storing a fixed-size list, such as one from Arrays.asList, makes the next single-item add throw. Unregistering an item, or unregistering everything during a reload, leaves the removed items in players' caches. Updates are also check-then-act across several map calls. The cache should only ever lose the item being removed, and it should hold no unregistered items. Concurrent updates for a player must not interfere with each other or with readers.

The manager keeps two concurrent maps: the registry of star items by ID, and cachedPlayers, which maps each Player to the list of star items that player currently has. The map is concurrent, but the cache logic on top of it is not. It also has several places where it does the wrong thing on quite ordinary input.

The clearest fault is in removeFromCache. It only removes the single item when the player has an entry and that entry contains the item. In every other case it falls through to removeFromCacheCompletely. Take a player cached with [Olympus, Combo] and call removeFromCache(player, frostbite). The containment check fails, so the player's whole entry disappears and Olympus and Combo are forgotten. The comment above the method describes this, but nothing about "remove this one item" justifies dropping unrelated items. A caller that removes items a player might not hold, to be safe, silently empties the cache.

The second fault is in the list overload of addToCache. It stores the caller's list itself, and its comment warns that the list has to be mutable because the single-item overload later adds into it. Nothing enforces that. If a caller stores Arrays.asList(olympus) and then calls addToCache(player, combo), the list is non-empty and does not contain Combo. The single-item overload then calls add on a fixed-size list and gets UnsupportedOperationException. An empty immutable list happens to survive, because the size check replaces it first. Sharing the list also means any later change the caller makes to its own list shows up in the cache without going through the manager. The list may also carry duplicates, which the single-item overload otherwise never allows.

Third, unregister and unregisterAll only clean up the registry and the Bukkit listeners. A player cached with [Olympus, Combo] still has Olympus in the cache after unregister(olympus), even though getStarItemFromID no longer knows it. Reload makes this routine. unregisterAll runs, initialize builds brand new instances, and the online players are refreshed, yet the old instances stay in every cached list. Whether the refresh then ends up with old and new instances side by side depends on how StarItem compares. Probably it is identity, in which case both stay.

Fourth, both single-item updates read the map several times and then write. addToCache calls containsKey, get, get again and put. A removal racing with an add for the same player can resurrect a list the removal just dropped, or lose the add entirely. The stored ArrayList is also changed in place with add and remove, while getCachedPlayers hands out the live map, so a reader iterating a player's list can hit a ConcurrentModificationException.

I want one rule for every cache update. Each update for a player runs as a single atomic map operation, and it never changes a stored list. Instead it puts a new list in place. The map comes from Maps.newConcurrentMap, so compute and computeIfPresent are atomic per key, and returning null from them removes the entry. That lets removal and "drop the entry when it becomes empty" happen in one step. Copying the list on each change costs little, because these lists hold at most the handful of items a player can carry. In return, a list someone obtained earlier is never changed under them.

The code suggests other options. I could wrap each method in a synchronized block, but that serialises all players behind one lock and still leaves readers exposed to in-place mutation. I could store CopyOnWriteArrayList values, which protects readers, but the check-then-act between containsKey, get and put would stay racy. Atomic compute plus replacement fixes both problems with only types already in use.

With that rule, the single-item addToCache becomes one compute call. A missing or empty list becomes a fresh one-element ArrayList, as today. A list that already contains the item is returned unchanged. Otherwise a copy with the item appended is returned. Fixed-size lists from callers are therefore never touched. The list overload stores a de-duplicated copy of what it is given, so it no longer depends on the caller's list type and no longer shares the caller's list. Its comment, which currently demands a mutable list, has to be rewritten, because that requirement goes away. A caller that relied on later changes to its own list reaching the cache will notice this. I treat it as wanted, because that path bypasses the manager.

removeFromCache becomes a computeIfPresent. If the player has no entry, nothing happens, and there was nothing to drop anyway. If the list lacks the item, the list is kept as it is, except that an empty list is dropped so no empty entry lingers. That matches the previous result for that case. If the item is present, a copy without it is stored, or the entry is removed when the copy ends up empty, which is the old single-element case. For the earlier example, removeFromCache(player, frostbite) on [Olympus, Combo] now leaves [Olympus, Combo], where today it leaves no entry. The method's comment needs to be rewritten to match.

For unregistering, I add one private helper that walks the keys of cachedPlayers. For each player it uses computeIfPresent to take the given items out, returning the original list when nothing matched and null when the list empties. unregister passes a singleton list of its item. unregisterAll snapshots the registry's values first, because the items must still be known after clear. It unregisters their listeners and clears the map as before, and then strips the snapshot from the caches. After unregister(olympus), a player who had [Olympus, Combo] holds [Combo], and a player who had only [Olympus] has no entry. removeAll compares with equals, the same comparison contains already uses everywhere else in this cache.

Reload keeps its order. unregisterAll now removes the old instances from every cache, initialize registers new ones, and the refresh of online players probably rebuilds their lists with those new instances through addToCache. I should still check that refreshStarItemForPlayer does not depend on finding the old instances in the cache to undo their effects. The reload comment and the class header need a clause saying that unregistering also clears caches, and the getCachedPlayers comment should say that the manager replaces lists rather than changing them.

Edge cases to keep in mind: concurrent add and remove for the same player now serialise on that key. A helper pass over keys that finds a player removed in the meantime simply skips them, because computeIfPresent does nothing. An empty collection passed to the helper returns at once. Nothing here changes the registry lookups, so getStarItems still reports seventeen items after reload.

Tests should pin the behaviour down. removeFromCache with an item the player lacks must keep their other items. A fixed-size list stored through the list overload must accept a later single-item add. The list overload must drop duplicates. unregister must strip the item from every cache and drop emptied entries. After reload, no cached list should hold an instance that getStarItems no longer contains.

@@ -2,7 +2,9 @@
  * Keeps the registry of star items, keyed by ID, and a per-player cache of the star items each
  * player currently has, both in concurrent maps. initialize builds one instance of each item.
  * register stores it and hooks it into Bukkit as a listener, unregister and unregisterAll undo
- * both steps, and reload chains unregisterAll, initialize and a refresh of every online player.
+ * both steps and also take the items out of every player's cache, and reload chains
+ * unregisterAll, initialize and a refresh of every online player. Cache updates for a player are
+ * atomic and put a new list in place rather than changing the stored one.
  * Lookups turn a name into an ID the same way StarItem.getID does, so display names and IDs both
  * resolve.
  */
@@ -82,49 +84,72 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy; the single-item addToCache later adds into it,
-     * so it has to be a mutable list.
+     * Stores a copy of the caller's list with duplicates dropped, so any kind of list may be passed
+     * and later changes the caller makes to its own list do not reach the cache.
      */
     public void addToCache(Player player, List<StarItem> starItems) {
-        this.cachedPlayers.put(player, starItems);
+        List<StarItem> copy = new ArrayList<>(starItems.size());
+        for (StarItem starItem : starItems) {
+            if (!copy.contains(starItem)) {
+                copy.add(starItem);
+            }
+        }
+        this.cachedPlayers.put(player, copy);
     }
 
     /**
      * Keeps at most one entry per item: a missing or empty list is replaced by a fresh one-element
-     * ArrayList, and otherwise the item is added only if absent.
+     * ArrayList, and otherwise the item is added only if absent. The update is atomic for the
+     * player and puts a new list in place, so a list read from the cache earlier never changes.
      */
     public void addToCache(Player player, StarItem starItem) {
-        if (this.cachedPlayers.containsKey(player)) {
-            if (this.cachedPlayers.get(player).size() <= 0) {
-                this.cachedPlayers.put(player, new ArrayList<>(Arrays.asList(starItem)));
-                return;
-            }
-            List<StarItem> starItems = this.cachedPlayers.get(player);
-            if (!starItems.contains(starItem)) {
-                starItems.add(starItem);
-            }
-            this.cachedPlayers.put(player, starItems);
+        this.cachedPlayers.compute(player, (key, current) -> {
+            if (current == null || current.isEmpty()) {
+                return new ArrayList<>(Arrays.asList(starItem));
+            }
+            if (current.contains(starItem)) {
+                return current;
+            }
+            List<StarItem> updated = new ArrayList<>(current);
+            updated.add(starItem);
+            return updated;
+        });
+    }
+
+    /**
+     * Removes only the given item. The player's entry is dropped when the item was the last one in
+     * the list; a player without an entry, or whose list lacks the item, keeps their other items,
+     * and only an entry that is already empty is dropped then. Like adding, the update is atomic
+     * for the player and puts a new list in place.
+     */
+    public void removeFromCache(Player player, StarItem starItem) {
+        this.cachedPlayers.computeIfPresent(player, (key, current) -> {
+            if (!current.contains(starItem)) {
+                return current.isEmpty() ? null : current;
+            }
+            List<StarItem> updated = new ArrayList<>(current);
+            updated.remove(starItem);
+            return updated.isEmpty() ? null : updated;
+        });
+    }
+
+    /**
+     * Takes the given items out of every player's cached list, dropping entries that end up empty,
+     * so no player keeps an item that is no longer registered.
+     */
+    private void removeFromAllCaches(Collection<StarItem> removed) {
+        if (removed.isEmpty()) {
             return;
         }
-        this.cachedPlayers.put(player, new ArrayList<>(Arrays.asList(starItem)));
-    }
-
-    /**
-     * The player's whole entry is dropped when the item is the last one in the list, and also when
-     * the player has no entry or the item is not in their list.
-     */
-    public void removeFromCache(Player player, StarItem starItem) {
-        if (this.cachedPlayers.containsKey(player) && this.cachedPlayers.get(player).contains(starItem)) {
-            List<StarItem> starItems = this.cachedPlayers.get(player);
-            if (starItems.size() == 1) {
-                this.removeFromCacheCompletely(player);
-                return;
-            }
-            starItems.remove(starItem);
-            this.cachedPlayers.put(player, starItems);
-            return;
-        }
-        this.removeFromCacheCompletely(player);
+        for (Player player : this.cachedPlayers.keySet()) {
+            this.cachedPlayers.computeIfPresent(player, (key, current) -> {
+                List<StarItem> updated = new ArrayList<>(current);
+                if (!updated.removeAll(removed)) {
+                    return current;
+                }
+                return updated.isEmpty() ? null : updated;
+            });
+        }
     }
 
     public void registerAll(StarItem... starItems) {
@@ -150,21 +175,30 @@
     }
 
     /**
-     * Clears the ID lookup map and unregisters each star item's listeners from Bukkit.
+     * Clears the ID lookup map, unregisters each star item's listeners from Bukkit and takes those
+     * items out of every player's cache.
      */
     public void unregisterAll() {
-        this.starItems.values().forEach(HandlerList::unregisterAll);
+        List<StarItem> removed = new ArrayList<>(this.starItems.values());
+        removed.forEach(HandlerList::unregisterAll);
         this.starItems.clear();
-    }
-
+        this.removeFromAllCaches(removed);
+    }
+
+    /**
+     * Unregisters the item's listeners, removes it from the ID lookup map and takes it out of every
+     * player's cache.
+     */
     public void unregister(StarItem starItem) {
         HandlerList.unregisterAll(starItem);
         this.starItems.remove(starItem.getID());
+        this.removeFromAllCaches(Collections.singletonList(starItem));
     }
 
     /**
      * initialize creates and registers new instances, so items fetched before a reload are not the
-     * ones in the map afterwards; the online players' caches are rebuilt with the new ones.
+     * ones in the map afterwards; unregisterAll takes the old ones out of every player's cache, and
+     * the online players' caches are rebuilt with the new ones.
      */
     public void reload() {
         this.unregisterAll();
@@ -208,7 +242,8 @@
     }
 
     /**
-     * Returns the live cache map itself, so callers can change it directly.
+     * Returns the live cache map itself, so callers can change it directly. The manager never
+     * changes a stored list in place; it puts a new list in place on every update.
      */
     public Map<Player, List<StarItem>> getCachedPlayers() {
         return this.cachedPlayers;
